The title bar can only be set up once, from the HeaderConfig given when the layout is built. After that there is no supported way to change the title, swap the right icon for text, or show or hide the left button, for example once a screen's data has loaded. Worse, the title view is handed out only when the config had a non-empty title, so a screen that starts with no title cannot set one later even by hand. Screens with a title bar should be able to update it at any time, with taps still going to the listener the screen supplied.

Today the title bar is filled in a single private pass, bindTitleBar, called from setupViews while the layout is built. It looks up the left button, the centre title, the right button and the right text view, applies the matching parts of the HeaderConfig, and wires taps to the listener passed into the constructor. Once the constructor returns, that listener is not kept in any field of the class and the buttons are not kept in fields, so nothing in the class can touch them again.

What is kept leaks out awkwardly. titleTextView is assigned only inside the branch for a non-empty title, so getTitleTv returns null for a screen whose config had no title. rightTextView is always looked up, so getRightTv works whenever there is a title bar. The left and right image buttons are never exposed at all. A screen that wants to show a title after loading data, or switch the right action from an icon to a text button, has no path that does not go around this class and dig into the title layout itself.

The need comes from the class's own job. It owns the title bar: it inflates it, decides which right element wins, and hides the left button when no drawable is given. Those rules belong here, and screens should change the bar through the same rules instead of reimplementing them with raw view lookups.

My plan is to look up all four title views once in bindTitleBar and keep them in fields, keep the click listener in a field set in the constructor, and move the rules into small public setters: setTitle, setLeftDrawable, setRightDrawable and setRightText. The initial pass then becomes a private applyHeaderConfig that calls those setters under exactly the conditions the old code used, so the construction path and the runtime path cannot drift apart. A public setHeaderConfig re-applies a whole config to the existing bar and records it as the current headerConfig.

I considered leaving bindTitleBar as it is and only adding getters for the buttons, letting screens change them directly. That shifts the icon-over-text priority, the hide-on-zero rule and the listener wiring onto every caller, and a screen that sets an image on the right button but forgets to hide the right text ends up with both shown. Putting the rules behind setters is the smaller surface for callers and keeps one definition. I still add getLeftBtn and getRightBtn, because screens already receive the right text view through getRightTv and the icon buttons are the odd ones out.

The construction behaviour has to stay as it is. The left button still gets the drawable and the listener for a positive value, and is hidden for zero or less. The title text is still set only when the config's title is non-empty, so an empty title leaves whatever text the layout defines; applyHeaderConfig checks that before calling setTitle, and setTitle itself writes whatever it is given, because a caller clearing the title on purpose should be able to. On the right side a positive drawable shows the button with its image and listener and hides the text view; otherwise a non-empty right text hides the button and shows the text with its listener; with neither, nothing is touched, exactly as before.

A few behaviours do change, and they are the point of the task. titleTextView is now assigned whenever a title bar exists, so getTitleTv returns the centre text view even when the config's title was empty. BaseActivity returns commonLayout.getTitleTv() to its subclasses; where it used to get null for a titleless config it now gets a real view, which only makes previously impossible calls work. setLeftDrawable with a positive value also makes the left button visible if it is not, which is what lets a screen bring the button back after starting without one; at construction the button is in its layout state anyway, so this only matters at runtime.

The right-side setters need their own rule for the empty case, since at runtime the caller's intent is explicit. setRightDrawable with zero or less hides the right button and leaves the text view alone; setRightText with null or empty text hides the text view and leaves the button alone. With a real value each one shows its own view, sets the listener and hides the other, matching the priority the config uses. setHeaderConfig does not call these with empty values, so re-applying a config with neither right icon nor right text keeps whatever the right side shows, the same way construction leaves the layout defaults; I say so in its comment rather than inventing a reset rule.

When the layout is built without a HeaderConfig there is no title bar, and all the new view fields stay null. Every setter checks its view and does nothing in that case, and setHeaderConfig returns early when commonTitle is null. It does not try to inflate a title bar late, because the content, empty and loading views were given a params object whose BELOW rule only exists when the title was present at construction; adding a bar afterwards would need those rules rebuilt and is a separate change. A null config passed to setHeaderConfig is ignored too.

setupViews no longer needs the listener parameter, since bindTitleBar reads the field, so its signature drops it and the constructor stores onClickListener in clickListener before calling it. Both constructor call sites, in BaseActivity and CommonFragment, pass the same four arguments as before and are unaffected. bindTitleBar shrinks to the lookups plus the call into applyHeaderConfig, and its old null check on the config moves into applyHeaderConfig.

Two examples make the difference concrete. With a config whose title is empty, left drawable 0 and a right text of "Save", the present code hides the left button, leaves the title text as the layout has it, hides the right button, shows "Save" with the listener, and getTitleTv returns null. The new code produces the same bar, but getTitleTv returns the centre text view and a later setTitle call shows the new title immediately.

With a config whose left drawable is a positive resource id and whose right drawable is also positive, both versions show the left icon and the right icon with the listener and hide the right text. If the screen then calls setRightText with "Done", today there is no such call at all; with the new lines the right button goes to GONE, the text view becomes VISIBLE with "Done", and its taps go to the same listener, so the activity's or fragment's onClick still receives them and can tell them apart by view id.

The file's header comment describes bindTitleBar as filling the bar from the config, and the comment about titleTextView staying null disappears with the old body. I adjust the header to say that bindTitleBar keeps the title views and that public setters change them later, and I document getTitleTv so its null case is clear: it is now null only when there is no title bar.

A test should pin down that construction gives the same visibilities as before for the four config shapes: positive or non-positive left drawable, and right icon, right text, or neither. It should check that getTitleTv is non-null for a config with an empty title, that setLeftDrawable with zero hides the button and a later positive value shows it with the listener attached, that setRightText and setRightDrawable each hide the other view, and that every setter and setHeaderConfig are harmless on a layout built with a null config.

@@ -1,9 +1,10 @@
 /*
  * Root view used by BaseActivity and CommonFragment: a RelativeLayout that stacks an optional
  * title bar, the screen's content, a shadow under the title, an empty view and a loading view. The
- * title bar and shadow are added only when a HeaderConfig is given. bindTitleBar fills the title,
- * the left button and either a right icon or right text from that config and wires their taps to
- * the supplied listener. Later children draw on top, so the loading view covers the empty view,
+ * title bar and shadow are added only when a HeaderConfig is given. bindTitleBar keeps the title
+ * bar's views and fills the title, the left button and either a right icon or right text from that
+ * config, wiring their taps to the supplied listener; the public title setters change them later.
+ * Later children draw on top, so the loading view covers the empty view,
  * which covers the content, and the show and hide methods switch those overlays.
  */
 package com.dalmerex.meet.ui.base;
@@ -34,6 +35,9 @@
     private ViewStub loadingStub;
     private TextView rightTextView;
     private TextView titleTextView;
+    private ImageButton leftButton;
+    private ImageButton rightButton;
+    private View.OnClickListener clickListener;
     private HeaderConfig headerConfig;
 
     public CommonLayout(Context context, int layoutId, View.OnClickListener onClickListener, HeaderConfig headerConfig) {
@@ -44,18 +48,19 @@
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
         contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         this.headerConfig = headerConfig;
-        setupViews(context, onClickListener);
-    }
-
-
-    private void setupViews(Context context, View.OnClickListener clickListener) {
+        this.clickListener = onClickListener;
+        setupViews(context);
+    }
+
+
+    private void setupViews(Context context) {
         // The content, empty and loading views share these params, so all three fill the same
         // area, below the title when there is one. The BELOW rule depends on the title layout's
         // root having an id.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (headerConfig != null) {
             commonTitle = LayoutInflater.from(context).inflate(R.layout.layout_common_title, this, false);
-            bindTitleBar(commonTitle, headerConfig, clickListener);
+            bindTitleBar(commonTitle);
             addView(commonTitle);
             // Pushes the content under the title bar.
             layoutParams.addRule(BELOW, commonTitle.getId());
@@ -84,56 +89,32 @@
         addView(loadingView, layoutParams);
     }
 
-    private void bindTitleBar(View titleView, HeaderConfig headerConfig, View.OnClickListener clickListener) {
-        if (headerConfig != null) {
-            // A positive value is treated as a drawable resource; zero or less hides the left
-            // button instead.
-            if (headerConfig.getLeftDrawable() > 0) {
-                ImageButton leftIv = titleView.findViewById(R.id.layout_common_title_left_btn);
-                if (leftIv != null) {
-                    leftIv.setImageResource(headerConfig.getLeftDrawable());
-                    leftIv.setOnClickListener(clickListener);
-                }
-            } else {
-                ImageButton ivBack = titleView.findViewById(R.id.layout_common_title_left_btn);
-                if (ivBack != null) {
-                    ivBack.setVisibility(GONE);
-                }
-            }
-            // titleTextView is only assigned here, so it stays null when the title is empty.
-            if (!TextUtils.isEmpty(headerConfig.getTitle())) {
-                titleTextView = titleView.findViewById(R.id.layout_common__title_center_tv);
-                if (titleTextView != null) {
-                    titleTextView.setText(headerConfig.getTitle());
-                }
-            }
-            ImageButton btnRight = titleView.findViewById(R.id.layout_common_title_right_btn);
-            rightTextView = titleView.findViewById(R.id.layout_common_title_right_tv);
-            // A right icon takes priority over right text; with neither, both views stay as the
-            // layout defines them.
-            if (headerConfig.getRightDrawable() > 0) {
-                if (btnRight != null) {
-                    btnRight.setVisibility(VISIBLE);
-                    btnRight.setImageResource(headerConfig.getRightDrawable());
-                    btnRight.setOnClickListener(clickListener);
-                }
-                if (rightTextView != null) {
-                    if (rightTextView.getVisibility() != GONE) {
-                        rightTextView.setVisibility(GONE);
-                    }
-                }
-            } else if (!TextUtils.isEmpty(headerConfig.getRightText())) {
-                if (btnRight != null) {
-                    if (btnRight.getVisibility() != GONE) {
-                        btnRight.setVisibility(GONE);
-                    }
-                }
-                if (rightTextView != null) {
-                    rightTextView.setVisibility(VISIBLE);
-                    rightTextView.setText(headerConfig.getRightText());
-                    rightTextView.setOnClickListener(clickListener);
-                }
-            }
+    private void bindTitleBar(View titleView) {
+        // The title bar views are looked up once and kept, so the setters below can change them
+        // after construction.
+        leftButton = titleView.findViewById(R.id.layout_common_title_left_btn);
+        titleTextView = titleView.findViewById(R.id.layout_common__title_center_tv);
+        rightButton = titleView.findViewById(R.id.layout_common_title_right_btn);
+        rightTextView = titleView.findViewById(R.id.layout_common_title_right_tv);
+        applyHeaderConfig(headerConfig);
+    }
+
+    private void applyHeaderConfig(HeaderConfig config) {
+        if (config == null) {
+            return;
+        }
+        // A positive value is treated as a drawable resource; zero or less hides the left
+        // button instead.
+        setLeftDrawable(config.getLeftDrawable());
+        // An empty title keeps whatever text the title view already shows.
+        if (!TextUtils.isEmpty(config.getTitle())) {
+            setTitle(config.getTitle());
+        }
+        // A right icon takes priority over right text; with neither, both views stay as they are.
+        if (config.getRightDrawable() > 0) {
+            setRightDrawable(config.getRightDrawable());
+        } else if (!TextUtils.isEmpty(config.getRightText())) {
+            setRightText(config.getRightText());
         }
     }
 
@@ -181,6 +162,85 @@
 
 
     /**
+     * Re-applies a header config to the existing title bar, with the same rules as at
+     * construction: a config with neither right icon nor right text leaves the right side as it
+     * is. Does nothing when the layout was built without a HeaderConfig or config is null.
+     */
+    public void setHeaderConfig(HeaderConfig config) {
+        if (commonTitle == null || config == null) {
+            return;
+        }
+        headerConfig = config;
+        applyHeaderConfig(config);
+    }
+
+    /**
+     * Sets the centre title text. Does nothing when there is no title bar.
+     */
+    public void setTitle(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Shows the left button with the given drawable and the layout's click listener, or hides it
+     * for zero or less.
+     */
+    public void setLeftDrawable(int drawableRes) {
+        if (leftButton == null) {
+            return;
+        }
+        if (drawableRes > 0) {
+            leftButton.setImageResource(drawableRes);
+            leftButton.setOnClickListener(clickListener);
+            if (leftButton.getVisibility() != VISIBLE) {
+                leftButton.setVisibility(VISIBLE);
+            }
+        } else if (leftButton.getVisibility() != GONE) {
+            leftButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right button with the given drawable and hides the right text; zero or less only
+     * hides the right button.
+     */
+    public void setRightDrawable(int drawableRes) {
+        if (drawableRes > 0) {
+            if (rightButton != null) {
+                rightButton.setVisibility(VISIBLE);
+                rightButton.setImageResource(drawableRes);
+                rightButton.setOnClickListener(clickListener);
+            }
+            if (rightTextView != null && rightTextView.getVisibility() != GONE) {
+                rightTextView.setVisibility(GONE);
+            }
+        } else if (rightButton != null && rightButton.getVisibility() != GONE) {
+            rightButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the right text and hides the right button; null or empty text only hides the right
+     * text.
+     */
+    public void setRightText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            if (rightButton != null && rightButton.getVisibility() != GONE) {
+                rightButton.setVisibility(GONE);
+            }
+            if (rightTextView != null) {
+                rightTextView.setVisibility(VISIBLE);
+                rightTextView.setText(text);
+                rightTextView.setOnClickListener(clickListener);
+            }
+        } else if (rightTextView != null && rightTextView.getVisibility() != GONE) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Null when no HeaderConfig was given.
      */
     public View getCommonTitleView() {
@@ -191,7 +251,24 @@
         return rightTextView;
     }
 
+    /**
+     * The centre title view; null only when no HeaderConfig was given.
+     */
     public TextView getTitleTv() {
         return titleTextView;
     }
+
+    /**
+     * Null when no HeaderConfig was given.
+     */
+    public ImageButton getLeftBtn() {
+        return leftButton;
+    }
+
+    /**
+     * Null when no HeaderConfig was given.
+     */
+    public ImageButton getRightBtn() {
+        return rightButton;
+    }
 }
